When the floating bubble is released away from a screen edge, it jumps to the nearer side in a single step. On a wide screen that can be several hundred pixels, so the bubble seems to vanish from under the finger and turn up elsewhere. It should glide to that edge in a short, quick movement that the eye can follow. Grabbing and dragging the bubble again during the glide must win over it. A bubble dropped on the close target, or one already at its edge, should behave as it does now, and the resting position must not change.

Near its end, the release handling makes one call to `acc.moveTo`, whose first argument is either 0 or the screen width minus the bubble's width, depending on which half of the screen holds the bubble's centre. The second argument is `vy`, so the height is kept. The choice of side is sound. The problem is that the whole distance is covered by one call, so nothing is drawn between the release point and the edge.

Take a screen 1080 pixels wide and a bubble 60 wide, released at x 100 and y 400. Half the width plus `vx` is 130, which is not greater than 540, so the present code calls `moveTo(0, 400)` and the bubble jumps 100 pixels. Released at x 700, the sum is 730, the target is 1020, and the jump is 320 pixels. The further the bubble is from its edge, the harder it is to see where it went.

I want to keep that arithmetic and change only how the bubble gets there. A `ValueAnimator` running from the current `floatingParams.x` to the same edge can feed each intermediate x to `moveTo`, the call this code already uses to place the bubble. `View.animate()` with a translation would be shorter, but the position here lives in `floatingParams`, and translating the view would leave those coordinates behind. The next release would then compute its centre from a stale x.

A duration of 200 milliseconds with a `DecelerateInterpolator` suits a release: the bubble leaves quickly and settles gently. Halfway through the time, that interpolator has covered three quarters of the distance. The bubble from x 100 is then at about 25 on its way to 0, and the one from x 700 is at about 940 on its way to 1020. Both finish exactly where the single call puts them today.

The main risk is a new drag that begins while the bubble is still gliding. If the animator kept writing its own x, it would fight the finger. I therefore remember the coordinates that `floatingParams` holds after each step and compare them before the next one. If either has changed, something else has moved the bubble and the animator cancels itself. Reading the values back after `moveTo`, instead of assuming they equal what I passed, also keeps the check correct if `moveTo` adjusts the position. A finger that only rests on the bubble changes no coordinates, so the glide continues until the drag really moves it.

The close case needs separate treatment. Today a drop over the target calls `closeBubble` and the snap still runs afterwards. `closeBubble` probably removes the view from its window, and spreading position updates over later frames would then be pointless at best. I keep the result of the hit test in `overTarget`, with the same ranges as before, and use the single immediate `moveTo` when it is true. With the target at x 500, y 1800 and a 60 by 60 bubble released at x 490, y 1790, the centre is 520, 1820. That is inside the target, so `moveTo(0, 1790)` is still called at once.

A bubble released exactly at its edge has no distance to cover, so it also keeps the direct call instead of running an animator over equal values. The view can also leave its window halfway through a glide, for example if the service closes the bubble by another route. Each step therefore checks `isAttachedToWindow` first and cancels when it is false.

One consequence is that `floatingParams.x` holds intermediate values for a moment after the release, where it probably holds the final edge immediately today. Code that reads the position straight after this action would notice, so that should be checked. The idle job is still restarted right after the movement is started. Its delay is probably much longer than 200 milliseconds, and if it did move the bubble early, the glide would give way to it as it does to a drag.

A test should pin down the final coordinates for a release on each half of the screen, with the height unchanged. It should also change `floatingParams` partway through and confirm that no further `moveTo` follows. Finally, a drop on the close target and a release at the edge should each produce exactly one `moveTo` before the action returns.

@@ -2,14 +2,16 @@
  * Runs one deferred action per call, chosen by kind: opening a database under the input name,
  * passing the input text to a text-style fragment, or handling the release of the floating bubble.
  * For the bubble, a drop over the close target closes it and, when the input names a package,
- * launches a label task; afterwards the bubble snaps to the nearer side and the idle timer
- * restarts.
+ * launches a label task; afterwards the bubble slides to the nearer side, or is placed there at
+ * once if it was closed, and the idle timer restarts.
  */
 package app.galnoria.core
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.actions.AppLabelTask
 import app.fragments.TextStyleFragment
 import app.storage.DatabaseDriver
@@ -48,8 +50,9 @@
                     val cy = vy + acc.binding.floatingView.measuredHeight / 2
                     val v = acc.closeParams.value
                     // the bubble's centre was released over the close target
-                    if (cx in v.x..(v.x + acc.binding.floatingView.measuredWidth) &&
-                        cy in v.y..(v.y + acc.binding.floatingView.measuredHeight)) {
+                    val overTarget = cx in v.x..(v.x + acc.binding.floatingView.measuredWidth) &&
+                        cy in v.y..(v.y + acc.binding.floatingView.measuredHeight)
+                    if (overTarget) {
                         playDropFeedback(acc)
                         acc.closeBubble()
                         val pkg = c as String
@@ -62,8 +65,16 @@
                             CoroutineScope(Dispatchers.Main).launch(block = AppLabelTask(stringPkg, appName, acc))
                         }
                     }
-                    // snap the bubble to the nearer screen edge
-                    acc.moveTo(if (acc.binding.floatingView.measuredWidth / 2 + vx > acc.screenWidth() / 2) acc.screenWidth() - acc.binding.floatingView.measuredWidth else 0, vy)
+                    // bring the bubble to the nearer screen edge
+                    val width = acc.binding.floatingView.measuredWidth
+                    val edge = if (width / 2 + vx > acc.screenWidth() / 2) acc.screenWidth() - width else 0
+                    // A closed bubble may have lost its view, and one already at the edge has
+                    // nowhere to slide, so both are placed at once.
+                    if (overTarget || vx == edge) {
+                        acc.moveTo(edge, vy)
+                    } else {
+                        slideTo(acc, edge, vy)
+                    }
                     // Cancelling before relaunching keeps at most one idle job referenced; the
                     // snap and restart run whether or not the bubble was closed.
                     ServiceAccessibility.idleJob?.cancel()
@@ -74,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Slides the bubble sideways to [edge] at height [y]. The slide gives way as soon as
+     * something else moves the bubble, such as a new drag, or its view leaves the window.
+     */
+    private fun slideTo(acc: ServiceAccessibility, edge: Int, y: Int) {
+        val view = acc.binding.floatingView
+        val slide = ValueAnimator.ofInt(acc.floatingParams.x, edge)
+        slide.duration = SLIDE_MILLIS
+        slide.interpolator = DecelerateInterpolator()
+        // Where the last step left the bubble; any other position means something else moved it.
+        var lastX = acc.floatingParams.x
+        var lastY = acc.floatingParams.y
+        slide.addUpdateListener { step ->
+            val params = acc.floatingParams
+            if (!view.isAttachedToWindow || params.x != lastX || params.y != lastY) {
+                step.cancel()
+            } else {
+                acc.moveTo(step.animatedValue as Int, y)
+                lastX = acc.floatingParams.x
+                lastY = acc.floatingParams.y
+            }
+        }
+        slide.start()
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+    }
 }
